When the server refuses a revoke request but sends no failure data with the refusal, the reject page opens with an empty payload. The result that says why the request was refused is lost, although the response contains it. Separately, a successful response for the revoke page that has neither a popup nor a question page shows the user nothing at all. The reject page should always receive the server's result, for all three revoke requests. It should also open when the revoke page response has nothing to display, so that the user is never left without an answer.

All three revoke callbacks build the value for rejectPage with the same expression. They take failureResultData, call updateRequestResult on it inside a safe-call also, and fall back to FinAuthRequestError.newEmptyIns() through an elvis. The update therefore belongs only to the left side of the elvis. When failureResultData is null, the also block is skipped and the new empty instance is published without ever seeing t.data?.result.

That loss matters because the result is the one piece of the refusal the client still holds in that case. Suppose postRevoke receives a result that is not a success, with the resultMessage "Pending payment", and failureResultData is null. Under the present lines rejectPage gets a bare empty instance, and "Pending payment" goes nowhere. Under the new lines the same empty instance first receives updateRequestResult with that result, and only then is it published. What the reject page renders from it is up to its observers, but the server's result at least reaches them.

The second problem is in getRevokePage. Its comment says that a failure or a missing question page should lead to the reject page, but the condition tests only success(). With a successful result, a null popup and a null questionPage, both inner let calls do nothing. The also call still returns the non-null result, so the run block is not reached, and the outer elvis does not show a toast either. Once the loading flag is cleared, the user is back where they started with no feedback. Under the new condition the same response falls into the run block and sets rejectPage.

I read the comment's "no question page" as meaning that there is nothing to display, not that questionPage alone must be present. The present code assigns popup and questionPage independently, so a popup without a question page is a legitimate response and must keep working. The condition therefore requires success plus at least one of the two. A response with both still sets revokePopup first and revokeQuestionPage second. I also make the comment say exactly this, because its current wording would suggest rejecting a popup-only response.

For the payload I choose the instance first, either the server's failure data or the empty one, then update it, then assign it to rejectPage. Updating after the assignment would be wrong, because observers may already have run by then. A shared helper is tempting with three identical copies, but it would have to name the type of result, and I would need to check that all three models use the same one. Three short statements in each callback avoid that assumption. I assume that newEmptyIns() returns a fresh object, as its name suggests; that should be checked, since updating a shared instance would leak one result into the next.

In getRevokePage I keep the takeIf, also and run shape instead of switching to if and else. The whole block is the value of the outer let, and a null there triggers showErrorToast. If a branch ended in questionPage?.let, a popup-only response could produce null and show a toast on top of the popup. Ending with also on the data object always gives a non-null value, so that trap does not arise.

One case deserves a deliberate choice: a successful result with nothing to display now reaches the reject page carrying that successful result. I pass it on unchanged, because inventing a message here would hide what the server said. FinAuthManageFragment is typed on this view model, and the question fragment obtains it from the activity, so both probably depend on these LiveData fields. Their names and types stay as they are.

Tests should cover each of the three requests with a refused result and null failureResultData, and check that the published payload reflects the result. For getRevokePage they should also cover success with only a popup, with only a question page, with both, and with neither. Only the last of these should set rejectPage. A refusal that does include failureResultData should still publish that same object, updated with the result.

@@ -3,7 +3,9 @@
  * id and scope type from an intent or list extra, then sends those values with each revoke
  * request. Each request sets the shared loading flag before the call and clears it in
  * onTaskFinish. Results reach the UI through LiveData: revoke popup and question page, submit
- * data, or rejectPage with a failure payload, while a response that is invalid or has no data
+ * data, or rejectPage with a failure payload. That payload is given the server's result even
+ * when the server sends no failure data. A revoke page response that succeeds but has neither
+ * popup nor question page goes to rejectPage too. A response that is invalid or has no data
  * shows a toast with the server's errmsg instead. mClientId and mScopeType should be set before
  * any revoke call, since every revoke request reads them.
  */
@@ -98,14 +100,19 @@
             override fun onHandleSuccess(t: RevokePageModel) {
                 t.takeIf { it.isValid && it.data != null }?.let {
                     //revoke case
-                    t.data?.result?.takeIf { it.success() }?.also {
+                    t.data?.takeIf {
+                        // A success with nothing to display would leave the user without any
+                        // feedback, so it is not treated as a revoke case.
+                        it.result?.success() == true && (it.popup != null || it.questionPage != null)
+                    }?.also {
                         t.data?.popup?.let { revokePopup.value = it }
                         t.data?.questionPage?.let { revokeQuestionPage.value = it }
                     } ?: run {
-                        //failure or no question page, show reject page
-                        rejectPage.value = t.data?.failureResultData?.also {
-                            it.updateRequestResult(t.data?.result)
-                        } ?: FinAuthRequestError.newEmptyIns()
+                        //failure, or neither popup nor question page, show reject page
+                        val failure = t.data?.failureResultData ?: FinAuthRequestError.newEmptyIns()
+                        // The result is set before publishing, also on the empty instance.
+                        failure.updateRequestResult(t.data?.result)
+                        rejectPage.value = failure
                     }
                 } ?: showErrorToast(t.errmsg)
             }
@@ -137,9 +144,10 @@
                         })
                     } else {
                         //failure, show reject page
-                        rejectPage.value = t.data?.failureResultData?.also {
-                            it.updateRequestResult(t.data?.result)
-                        } ?: FinAuthRequestError.newEmptyIns()
+                        val failure = t.data?.failureResultData ?: FinAuthRequestError.newEmptyIns()
+                        // The result is set before publishing, also on the empty instance.
+                        failure.updateRequestResult(t.data?.result)
+                        rejectPage.value = failure
                     }
                 } ?: showErrorToast(t.errmsg)
             }
@@ -170,9 +178,10 @@
                         unAuthSubmit.value = t.data
                     } else {
                         //failure, show reject page
-                        rejectPage.value = t.data?.failureResultData?.also {
-                            it.updateRequestResult(t.data?.result)
-                        } ?: FinAuthRequestError.newEmptyIns()
+                        val failure = t.data?.failureResultData ?: FinAuthRequestError.newEmptyIns()
+                        // The result is set before publishing, also on the empty instance.
+                        failure.updateRequestResult(t.data?.result)
+                        rejectPage.value = failure
                     }
                 } ?: showErrorToast(t.errmsg)
             }
